The two message tests each spell out for themselves how to open the message page and how to fill in and send a message. The page id, both extras, both boxes and the send button are therefore written twice, and a change to the page's setup has to be made in both tests alike. Each test should say only what is particular to it: the item, the recipient, the text and the outcome it expects. What the tests check must not change, including the tap on send with both boxes left empty.

Both message tests begin with the same two steps. They open news_page with is_message_page set to true and detail_page_item_id set to 1002, and cast the result to SendMessageActivity. Later each writes a recipient into to_box and a text into msg_box, then clicks send_msg. These statements are the same in the two tests down to the literals, so the difference between the tests, a live session in one and a stale one in the other, is buried under setup.

The cause is that open() is general. It takes any page id and any intent, which suits pages that need no extras, but it leaves every caller to know the recipe for the message page. That recipe is odd enough to need a comment: news_page is not obviously a message page, and only the extras make it one. The comment stands in the first test, so a reader of the second meets the same intent without the explanation.

I want two small static helpers beside the existing ones, one that opens the message page and one that fills the boxes and taps send. One helper doing both would not fit, because the refusal test taps send on the untouched page before it fills anything in, and the successful test could not share the same sequence. Keeping the page in a field set up before each test would not fit either: the successful test logs in before the page opens, and its comment says that order is what gives the send a live session. A helper called from the test body leaves the order in the test's hands.

The item id stays a parameter, and so do the recipient and the text. The successful test's comment says the id comes back as the stored message's item at the end, so that value has to stay readable in the test rather than disappear into shared code. Fixed values inside the helpers would make the calls shorter but would separate each expectation from the input it depends on.

With 1002 as the item, the present lines build an intent carrying true under is_message_page and 1002 under detail_page_item_id, and pass it to open() with news_page. The new call openMessagePage(menu, "1002") builds the same two extras and makes the same open() call with the same cast, so the page the test receives is the same kind of page, started in the same way. With the text "Look at this", the present lines set to_box, then msg_box, then click; sendMessage does those three things in that order with the values it is given.

The edge case I want to leave alone is the empty send. It could go through the new helper with two empty strings, but that would write to the boxes first, and the test as it stands clicks on a page nobody has typed into. That is a slightly different situation, so the bare click remains, and the toast asking for an email or message is still read straight after it without waiting.

Waiting is the other thing to keep in the tests. The send goes to the server off the main thread, and the two tests wait for different signs of the answer: one for the "Message sent." toast, the other for UserPrefs.isLoggedIn() to turn false. The send helper therefore returns right after the click, and its comment says so, since a future caller might otherwise read a result too early. The explanation of the extras moves to the opening helper, where it serves both tests, and the successful test keeps a short remark on the id and one on why the toast is awaited.

No new test is needed, because the two existing ones exercise both helpers, once with a session that works and once with one that is refused. What they should go on pinning down is what they pin down now: the success toast, the notice for empty fields, the cleared session, and a stub store that holds no message after the refusal. Nothing outside the tests is affected, and no new import is called for, since Intent, EditText and SendMessageActivity are already used here.

@@ -89,6 +89,28 @@
         return (BasePageActivity) TabActivityGroup.getCurrentStackActivity();
     }
 
+    /**
+     * Opens news_page from the given page as a SendMessageActivity about the given item. The two
+     * extras are what make it the message page: is_message_page asks for it, and
+     * detail_page_item_id names the item.
+     */
+    static SendMessageActivity openMessagePage(BasePageActivity from, String itemId) {
+        Intent intent = new Intent()
+                .putExtra("is_message_page", true)
+                .putExtra("detail_page_item_id", itemId);
+        return (SendMessageActivity) open(from, "news_page", intent);
+    }
+
+    /**
+     * Fills the page's two boxes and taps send. It returns right after the tap: the send goes to
+     * the server off the main thread, so the test itself waits for whatever the answer changes.
+     */
+    static void sendMessage(SendMessageActivity page, String to, String text) {
+        ((EditText) page.findViewById(R.id.to_box)).setText(to);
+        ((EditText) page.findViewById(R.id.msg_box)).setText(text);
+        page.findViewById(R.id.send_msg).performClick();
+    }
+
     /** A message about an item is posted and kept by the server; the page says so and closes. */
     @Test
     public void messageSentToServer() throws Exception {
@@ -96,15 +118,10 @@
         // Logging in before the page opens gives the send a live session, unlike
         // messageRefusedWhenEmptyOrSessionEnded, where the session has ended.
         FormPages.logIn("ben@mail.test", "ben12345");
-        // The two extras make news_page open as a SendMessageActivity about item 1002; that id
-        // comes back as the stored message's item at the end.
-        SendMessageActivity page = (SendMessageActivity) open(menu, "news_page",
-                new Intent().putExtra("is_message_page", true).putExtra("detail_page_item_id", "1002"));
-        ((EditText) page.findViewById(R.id.to_box)).setText("friend@mail.test");
-        ((EditText) page.findViewById(R.id.msg_box)).setText("Look at this");
-        // The send goes to the server off the main thread, so the result is awaited through the
-        // toast rather than read at once.
-        page.findViewById(R.id.send_msg).performClick();
+        // The item's id comes back as the stored message's item at the end.
+        SendMessageActivity page = openMessagePage(menu, "1002");
+        // The result is awaited through the toast rather than read at once.
+        sendMessage(page, "friend@mail.test", "Look at this");
 
         waitFor(() -> "Message sent.".equals(ShadowToast.getTextOfLatestToast()));
         // The first message the stub kept is the one this send posted, since the server was
@@ -215,8 +232,7 @@
     @Test
     public void messageRefusedWhenEmptyOrSessionEnded() throws Exception {
         BasePageActivity menu = menu();
-        SendMessageActivity page = (SendMessageActivity) open(menu, "news_page",
-                new Intent().putExtra("is_message_page", true).putExtra("detail_page_item_id", "1002"));
+        SendMessageActivity page = openMessagePage(menu, "1002");
         // With both boxes empty the check runs on the click itself, so the toast is read without
         // waiting.
         page.findViewById(R.id.send_msg).performClick();
@@ -225,9 +241,7 @@
         // No login happens in this test: the secret code counts as a session that the stub server
         // does not accept, and its reply makes the app clear that session.
         UserPrefs.setUserSecretCode("stale");
-        ((EditText) page.findViewById(R.id.to_box)).setText("friend@mail.test");
-        ((EditText) page.findViewById(R.id.msg_box)).setText("Look at this");
-        page.findViewById(R.id.send_msg).performClick();
+        sendMessage(page, "friend@mail.test", "Look at this");
         waitFor(() -> !UserPrefs.isLoggedIn());
         // The refused send left nothing in the stub's store.
         assertTrue(StubServer.store().messages().isEmpty());
